The protocol class documents its value ranges only in comments. Server message ids run from 50 to 58, action codes run from 0 to 9 with no gaps, and the typed commands end in a space so their argument follows directly. Code that receives an id or an action code has no shared way to check it against those ranges, and each caller must split command arguments by hand. The protocol class should answer these questions itself. It should also give action codes readable names, so an unexpected code can be reported clearly. Wire values must stay unchanged.

The class today is almost pure data. It declares byte message ids, int flag bits, command prefix strings and int action codes, and overrides a handful of GameProtocol methods for ports and player limits. The only knowledge about how these values relate to each other lives in the Javadoc. One comment says ids 50 to 58 are consecutive. Another says the action codes run 0 to 9 without gaps. A third says the command strings end in a space so the argument follows. Nothing in code expresses any of that.

As a result, every consumer has to encode the same facts again. The server's Client class switches over ACTION_START, ACTION_KICK, ACTION_BAN and so on. A code a client sends outside 0..9 can only be recognised as invalid by whatever default that switch probably has. Anything that wants to know whether a byte is one of this game's server messages has to compare against 50 and 58 literally, or against the first and last constants by name. Whoever parses "limit 5" or "secpap_quota 3" has to call startsWith and substring with the prefix length. So each caller repeats the same small but easy-to-get-wrong logic.

The fix belongs here because this class owns the numbers. I want range bounds expressed as constants derived from the existing ones. For messages that means S_MSG_FIRST pointing at S_MSG_GAMESTATE and S_MSG_LAST at S_MSG_STATUS_SAFEPLACED. For actions it means ACTION_FIRST at ACTION_START and ACTION_LAST at ACTION_REPLAY. On top of those sit static membership checks, isServerMessage(byte) and isValidAction(int). Deriving the bounds from the named constants rather than writing 50, 58, 0 and 9 again keeps a single source of truth. If someone appends an id, moving one bound is enough, while a new action also needs a name in getActionName, and the comments tell them to.

An alternative the code itself suggests is an enum for the action codes. That would change the type callers use: doAction receives plain ints such as ACTION_READY, and Client switches on int case labels. An enum would force changes across the program and around the wire format. Static helpers next to the existing int and byte constants leave every existing reference compiling exactly as before. None of the declared values change, so nothing on the wire or in the server mapping shifts.

For readable names I add getActionName(int). It is a switch over the ten action constants returning short uppercase labels, with null for an undefined code. Returning null rather than a made-up string lets a caller tell "unknown" apart from a real name and word its own message. I do not add a matching name table for message ids. The request is about checking incoming codes and reporting bad actions, and message ids mostly flow from the server to its own clients.

The command helper is getCommandArgument(String line, String command). It returns the text after the prefix with whitespace trimmed, or null if the line does not start with the prefix. The trailing space the comment mentions matters more than it first seems. C_CMD_SECRETPAPER is "secpap " and C_CMD_SECRETPAPERQUOTA is "secpap_quota ". Because of the space, "secpap_quota 3" does not start with "secpap ", since the seventh character is an underscore and not a space. Matching against the quota command first or second therefore gives the same answer. I update the comment to say so, because the property is now something code relies on rather than a formatting note.

Some concrete values. Under the present lines none of these calls exist, and a caller writing startsWith("limit") without the space would wrongly accept "limited". With the new lines, getCommandArgument("limit 5", C_CMD_LIMIT) gives "5". getCommandArgument("limit   5 ", C_CMD_LIMIT) also gives "5" because of the trim. getCommandArgument("limit", C_CMD_LIMIT) gives null, because "limit" is shorter than "limit " and does not start with it. For actions, isValidAction(9) is true while isValidAction(10) and isValidAction(-1) are false. getActionName(7) gives "PLACESAFE" and getActionName(10) gives null. For messages, isServerMessage(50) and isServerMessage(58) are true, while 49 and 59 are false. C_MSG_ACTION, which is 30, is also false. That is right, because it is a client message id outside the server block.

On edge cases: byte is signed in Java, but every id in the block is a small positive number, so a plain comparison against the bounds is correct for all 256 byte values. A null line passed to getCommandArgument returns null rather than throwing, since typed input can plausibly be absent. A null command would still throw. Every real caller passes one of the constants, so I do not guard that. Matching stays case-sensitive, because the prefixes are lowercase literals and I should not guess at looser parsing that the server may not accept. S_CMD_FIXTHIS has no trailing space and takes no argument, so the helper is not meant for it. The comment already draws that distinction.

Nothing else in the class has to change for this. Ports, multicast number, master server URL and player limits are untouched. The flag bits keep their shared value of 64. The header comment gets one more clause so it describes the helpers too. The range comments gain a sentence telling whoever extends the block to move the matching last-bound constant, otherwise the new value would be rejected by the check.

A unit test should pin the boundaries on both sides of each range: 49, 50, 58 and 59 for messages, and -1, 0, 9 and 10 for actions. It should also check that every declared action constant has a non-null name and that the names are distinct. For commands it should cover an exact match with an argument and a bare prefix without the space. It should include the "secpap_quota 3" line tested against C_CMD_SECRETPAPER, which must give null, and against C_CMD_SECRETPAPERQUOTA, which must give "3". Finally it should assert that no existing constant changed value, since the server and the master browser rely on them.

@@ -1,6 +1,7 @@
 /*
  * Game-specific protocol settings layered on GameProtocol: message type ids, flag bits, command
- * strings, action codes, network ports and player limits.
+ * strings, action codes, network ports and player limits, plus helpers that check incoming ids and
+ * codes against the defined ranges and read the argument of a typed command.
  */
 package com.bellavio.secag;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Message ids 50 to 58 are consecutive single bytes, so a new id must not reuse any of these
-	 * values.
+	 * values. A new id appended directly after them must also move S_MSG_LAST, otherwise
+	 * isServerMessage rejects it.
 	 */
 	public static final byte S_MSG_GAMESTATE = 50;
 	public static final byte S_MSG_STATUS = 51;
@@ -24,6 +26,17 @@
 	public static final byte S_MSG_STATUS_CHOOSESAFEPOS = 57;
 	public static final byte S_MSG_STATUS_SAFEPLACED = 58;
 
+	public static final byte S_MSG_FIRST = S_MSG_GAMESTATE;
+	public static final byte S_MSG_LAST = S_MSG_STATUS_SAFEPLACED;
+
+	/**
+	 * Tells whether a received message id lies in the block of game-specific server messages.
+	 */
+	public static boolean isServerMessage(byte id)
+	{
+		return id >= S_MSG_FIRST && id <= S_MSG_LAST;
+	}
+
 	/**
 	 * 64 is bit 6, and SERVERFLAG_SECRETPAPER below uses the same bit value.
 	 */
@@ -32,11 +45,23 @@
 	public static final String S_CMD_FIXTHIS = "wrong_number_of_players";
 	/**
 	 * These command strings end in a space, unlike S_CMD_FIXTHIS, so any argument text follows
-	 * directly after them.
+	 * directly after them. The space also keeps "secpap " from matching a "secpap_quota " line,
+	 * which getCommandArgument relies on.
 	 */
 	public static final String C_CMD_LIMIT = "limit ";
 	public static final String C_CMD_SECRETPAPERQUOTA = "secpap_quota ";
 	public static final String C_CMD_SECRETPAPER = "secpap ";
+
+	/**
+	 * Returns the text following the given command prefix in a typed line, with surrounding
+	 * whitespace removed, or null if the line does not start with that command.
+	 */
+	public static String getCommandArgument(String line, String command)
+	{
+		if (line == null || !line.startsWith(command))
+			return null;
+		return line.substring(command.length()).trim();
+	}
 
 	public static final int SERVERUPDATE_LIMIT = 7;
 	public static final int SERVERFLAG_SECRETPAPER = 64;
@@ -85,7 +110,8 @@
 	}
 
 	/**
-	 * Action codes run from 0 to 9 without gaps.
+	 * Action codes run from 0 to 9 without gaps. A new code appended after them must also move
+	 * ACTION_LAST and get a name in getActionName.
 	 */
 	public static final int ACTION_START = 0;
 	public static final int ACTION_READY = 1;
@@ -97,4 +123,36 @@
 	public static final int ACTION_PLACESAFE = 7;
 	public static final int ACTION_SUBMITSECRETPAPER = 8;
 	public static final int ACTION_REPLAY = 9;
+
+	public static final int ACTION_FIRST = ACTION_START;
+	public static final int ACTION_LAST = ACTION_REPLAY;
+
+	/**
+	 * Tells whether a code received from a client is one of the defined action codes.
+	 */
+	public static boolean isValidAction(int action)
+	{
+		return action >= ACTION_FIRST && action <= ACTION_LAST;
+	}
+
+	/**
+	 * Returns a readable name for an action code, or null if the code is not defined.
+	 */
+	public static String getActionName(int action)
+	{
+		switch (action)
+		{
+			case ACTION_START: return "START";
+			case ACTION_READY: return "READY";
+			case ACTION_KICK: return "KICK";
+			case ACTION_BAN: return "BAN";
+			case ACTION_ADDAI: return "ADDAI";
+			case ACTION_ROLLTHEDICE: return "ROLLTHEDICE";
+			case ACTION_TURNDONE: return "TURNDONE";
+			case ACTION_PLACESAFE: return "PLACESAFE";
+			case ACTION_SUBMITSECRETPAPER: return "SUBMITSECRETPAPER";
+			case ACTION_REPLAY: return "REPLAY";
+			default: return null;
+		}
+	}
 }
